The region hand-off on the new-address screen has become hard to follow. When the region picker returns, the handler nests everything inside a switch with a single case and splits the same returned text five separate times. The two-part and three-part branches then repeat nearly identical assignments. The submit path declares its callbacks as locals with broken indentation, and the picker's request code is a bare number. I want this tidied so the returned region is split and applied in exactly one place. The label text, the city and qu values and the request sent must not change.

Today the result handler does all of its work inside `switch (resultCode)`, and that switch has only one case, `RESULT_OK`. Inside that case it reads the `result` extra and logs `result.split("#").length`. It sets the label from `result.replaceAll("#", "")`. It then switches again on `result.split("#").length`. Each branch assigns `city` and `qu` from yet another fresh `result.split("#")`. Counting the log line, the same string is split six times to produce one array, and the duplication hides how simple the rule really is.

The rule is this. With two parts, `city` is part 0 and `qu` is part 1. With three parts, `city` is part 1 and `qu` is part 2. With any other count, nothing changes. In both accepted cases `city` is the next-to-last part and `qu` is the last part. So I can split once into a local `parts` array, and for a length of 2 or 3 take `parts[parts.length - 2]` and `parts[parts.length - 1]`. That is the same rule written once, and nobody has to check that two nearly identical branches agree.

I'm moving the parsing into a small private helper, `applyRegion`, that takes the returned string. The helper updates the label, sets `city` and `qu`, and keeps the existing debug logs, including the log of the part count, which now reads `parts.length`. The result handler then only decides whether there is something to apply and reads the extra. The one-case switch becomes an early return when `resultCode` is not `RESULT_OK`. That matches the existing comment above it, which says that any other result keeps the earlier selection, so that comment stays accurate unchanged.

I considered keeping the inner switch and just hoisting the split above it. That removes the repeated splitting but keeps two branches that differ only by an offset of one. The length-relative indexing is shorter, and it states the rule the way the comment already describes it: the first part is dropped when there are three. I'm keeping that comment with the new code because it is still exactly true.

A few inputs show that nothing shifts. For "A#B", the old code splits to two parts and sets city "A" and qu "B". The new code gets `parts.length` of 2, so `parts[0]` is "A" and `parts[1]` is "B", which is the same. For "A#B#C", the old three-part branch gives city "B" and qu "C". The new code indexes 1 and 2 and gives the same values. The label shows "AB" and "ABC" respectively both before and after.

Edge cases follow from `String.split` itself, and the new code calls it the same way once. A single part such as "A", or four parts such as "A#B#C#D", falls outside 2 and 3 and leaves the previous `city` and `qu` untouched, as the old `default` branch did. A trailing separator, as in "A#B#", yields two parts because split drops trailing empty strings. Both versions therefore take city "A" and qu "B". Since the split call is identical, these behaviours carry over exactly rather than by approximation.

I'm keeping the label update as `result.replaceAll("#", "")`. It could be a plain `replace`, and for this character the output would be identical. But it is not part of the duplication, and leaving it alone keeps the focus on the parsing. The order of effects also stays the same: log the count, set the label, assign the fields, then log `city` and `qu`.

The request code passed to `startActivityForResult` is a literal 1. I'm naming it with a private constant next to `TAG`. The comment at the call site says the handler checks only the result code. I'm moving that fact onto the constant's doc comment, so the call site stays short and the note sits where the value is defined. The handler still ignores `requestCode`. There is only one launched activity, and adding a check is not part of this tidy-up.

In `NetCon`, the success and failure callbacks are declared as locals, only to be passed once to the `NetConnection` constructor. The success body is indented far to the right, and both bodies carry stray whitespace lines. I'm passing the anonymous callbacks directly as constructor arguments in the same positions. The original comments stay with them: the markers for the success and failure callbacks, the note that closing returns to the address list, which fetches again in its onResume, and the note that a failure leaves the form open. The URL, the `HttpMethod.POST` argument and the trailing key/value pairs are untouched, so the posted fields and their order are what the server receives today.

The field comment on `city` and `qu` still says they stay empty until a two- or three-part region is picked and are sent as they are otherwise. That remains true. I'm extending it to say that `applyRegion` is the only thing that sets them, so a reader knows where to look.

Nothing outside the class has to change. The address list and the order-address screen start this activity with a plain `startActivity` and never read a result from it, so whatever they get today is unaffected. No public member is renamed. The `back(View)` method, which the layout probably references by name, stays where it is, and the helper goes just after it.

A test for this should drive `applyRegion`, or the result handler with `RESULT_OK` and a `result` extra. It should pin "A#B" to city "A" and qu "B", "A#B#C" to city "B" and qu "C", and a one-part or four-part string to leaving earlier values in place. It should also check that the label loses every "#". A case with `RESULT_CANCELED` should confirm that the fields and label keep their previous values. The submit path is only reshaped, so a check that a success callback closes the screen and a failure leaves it open covers what matters there.

@@ -23,6 +23,8 @@
 
 public class AtyNewAddress extends Activity{
 	private static final String TAG = "AtyNewAddress";
+	/** Request code for AtySelectAddress; onActivityResult checks only the result code. */
+	private static final int REQUEST_SELECT_ADDRESS = 1;
 
 	private EditText full_address,phone,name;
 	private TextView address_tv;
@@ -30,8 +32,8 @@
 	private Button submit;
 	
 	/**
-	 * These stay empty until a region with two or three parts is picked, and are sent as they are
-	 * otherwise.
+	 * Set only by applyRegion. They stay empty until a region with two or three parts is picked,
+	 * and are sent as they are otherwise.
 	 */
 	private String city = "";
 	private String qu = "";
@@ -61,8 +63,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// onActivityResult does not check request code 1; it checks only the result code.
-				startActivityForResult(new Intent(getApplicationContext(),AtySelectAddress.class), 1);
+				startActivityForResult(new Intent(getApplicationContext(),AtySelectAddress.class), REQUEST_SELECT_ADDRESS);
 			}
 		});
 	}
@@ -70,32 +71,44 @@
 		finish();
 	}
 	/**
+	 * Shows the picked region and takes city and qu from its "#"-separated parts.
+	 */
+	private void applyRegion(String result){
+		String[] parts = result.split("#");
+		Log.e("55555555555555555", parts.length+"");
+		// The label shows all parts joined with no separator.
+		address_tv.setText(result.replaceAll("#", ""));
+		// Two parts map to city and qu; with three, the first is dropped, so "A#B#C" gives
+		// city B and qu C; any other count leaves city and qu unchanged.
+		if (parts.length == 2 || parts.length == 3) {
+			city = parts[parts.length - 2];
+			qu = parts[parts.length - 1];
+		}
+		Log.e("55555555555555555", city);
+		Log.e("55555555555555555", qu);
+	}
+	/**
 	 * The fields are read at click time, so edits made after picking a region are included.
 	 */
 	private void NetCon(){
         Log.e(TAG, "编辑地址");
-        // 请求成功回调
-        NetConnection.SuccessCallback successCallback = new NetConnection.SuccessCallback() {
-            public void onSuccess(String result) {
-
-                                            // Closing here returns to the address list, which
-                                            // fetches again in its onResume.
-                                            finish();
-                
-            }
-        };
-        // 请求失败回调
-        NetConnection.FailCallback failCallback = new NetConnection.FailCallback() {
-            // On failure the form stays open with its contents.
-            public void onFail() {
-                
-            }
-        };
         new NetConnection(
                 "https://www.shop.example/home/Api/manageopenapi?action=creroute",
                 HttpMethod.POST,
-                successCallback,
-                failCallback,
+                // 请求成功回调
+                new NetConnection.SuccessCallback() {
+                    public void onSuccess(String result) {
+                        // Closing here returns to the address list, which
+                        // fetches again in its onResume.
+                        finish();
+                    }
+                },
+                // 请求失败回调
+                new NetConnection.FailCallback() {
+                    // On failure the form stays open with its contents.
+                    public void onFail() {
+                    }
+                },
                 "json", "1",
                 "full_address",full_address.getText().toString(),
                 "name",name.getText().toString(),
@@ -109,30 +122,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK, such as the user backing out, keeps the earlier
 		// selection.
-		switch (resultCode){
-    	case RESULT_OK:
-    		String result = data.getExtras().getString("result");//得到新Activity 关闭后返回的数据
-    		Log.e("55555555555555555", result.split("#").length+"");
-    		// The label shows all parts joined with no separator.
-    		address_tv.setText(result.replaceAll("#", ""));
-    		// Two parts map to city and qu; with three, the first is dropped, so "A#B#C" gives
-    		// city B and qu C; any other count leaves city and qu unchanged.
-    		switch (result.split("#").length) {
-            case 2:
-                city = result.split("#")[0];
-        		qu = result.split("#")[1];
-                break;
-            case 3:
-                city = result.split("#")[1];
-        		qu = result.split("#")[2];
-                break;
-            default:
-                break;
-        }
-
-    		Log.e("55555555555555555", city);
-    		Log.e("55555555555555555", qu);
-    		break;
-    	}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		String result = data.getExtras().getString("result");//得到新Activity 关闭后返回的数据
+		applyRegion(result);
 	}
 }
